A call made through the API listener cannot be withdrawn once started. When a screen goes away, or a newer request replaces an older one, the old reply still arrives. onSuccess or onFail then runs against a screen that no longer exists. Until it does, the pending call keeps that screen's callback alive, for up to 15 s to connect plus 30 s to read.

Callers need a way to cancel the calls they started: all of them, or those made under one request name. A cancelled call must report nothing. The cancel should say how many calls it dropped.

Today executeApiCall resolves the target address, hands an anonymous Runnable to the shared cached pool with EXECUTOR.execute, and forgets about it. That Runnable calls post. Whatever post returns or throws is then wrapped in a second Runnable and posted to the main-looper handler, which calls onSuccess or onFail without further checks. Nothing in the instance records that a call is under way. So nothing can later find the call, stop it, or stop its delivery.

This matters because of who the callers are. Some activities build the listener with their own `this` and keep it in a field, as All_Routes and All_RoutesByStops do with mApiCallListener. Others, such as LinkYourPassActivity, pass an anonymous ApiCallInterface that captures the activity. The class already takes care to hold only the application context, but that does not help here. The callback object sits in the pool task until the outcome is delivered. If the activity finishes first, its callback still runs later and touches views that are gone. A screen that asks for GetBusTrackDetail again before the first answer returns has the same problem: it gets both answers, in whatever order they come.

The need is cancellation that belongs to the listener itself. Each instance will keep the set of calls it started whose outcome has not yet been delivered on the main thread. I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Calls are added on the caller's thread, and removed either on the main thread at delivery or by a cancel from any thread. Each entry is a small private Call object. It holds the request name, a volatile cancelled flag, the volatile HttpURLConnection once one exists, and the Future returned by the pool. To get that Future, the pool is given the task with submit instead of execute. The task's behaviour is the same; the change only yields a handle.

There will be two public entry points. One cancels every pending call of the instance. The other cancels the pending calls made under one request name, which is the name callers already pass as requestName and get back in the callbacks. A null name matches only calls made with a null name. Both return an int count of the calls they actually cancelled. Inside the loop a call counts only if pending.remove(call) returned true. That way two cancels racing on different threads never count the same call twice.

The core guarantee sits at delivery. Before calling onSuccess or onFail, the main-thread Runnable does pending.remove(call). If that returns false, or if call.cancelled is set, it returns and reports nothing. Because cancel removes the call from the set, a cancel issued on the main thread before delivery always wins. Both run on the same looper, so nothing can interleave. A cancel from another thread can still lose a narrow race against a delivery that has just passed the check. I state that in the method comment rather than pretend otherwise.

Suppressing the callback alone would still leave a worker thread waiting up to 30 s on a read nobody wants. So Call.cancel also stops the work. If the pool has not started the task, future.cancel(false) keeps it from ever running. I choose not to interrupt, because HttpURLConnection does not reliably respond to interrupts. If a connection already exists, it is disconnected, which makes the blocked read or write throw. The exception lands in the existing catch and becomes a failure that delivery then drops.

The disconnect is not done on the caller's thread. Cancels will usually come from the main thread, in onDestroy or before a new request. Closing a TLS socket can write a close notification, and the platform's strict mode may object to that on the main thread. The cached pool already exists and spawns a thread when none is idle, so handing the disconnect to EXECUTOR costs almost nothing.

There is a window between openConnection and the first network operation. post now takes the Call, stores the connection in call.connection straight after openConnection, and then checks call.cancelled. If the flag is already set, it disconnects and throws IllegalStateException("Cancelled"). That matches how the method already reports a bad status. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel sees the connection, or post sees the flag, or both; a double disconnect is harmless. A cancelled call never connects when the cancel comes before that point. One honest limit remains: if the request body has already gone out, the server may have acted on it. For ChangePasswordApi or ForgotPasswordApi, a cancel means "I no longer want the answer", not "undo". The comment says a request already sent may still reach the server.

I considered a per-call handle returned from executeApiCall. Changing void to a return type would not break the existing statement calls, but every caller would have to store the handle to use it. Request names already identify what callers care about, and the activity-level case is served by cancelling everything. So a name-based cancel plus a cancel-all fits how the class is used without widening the call signature. Using handler.removeCallbacksAndMessages(null) alone would not do either. It only catches outcomes already posted, does nothing for calls still on the network, and cannot tell one request name from another.

Nothing changes for callers that never cancel. The target address is resolved as before, on the calling thread. The form body, timeouts, headers, the "HTTP " plus code failure text, the String.valueOf message handling and the UTF-8 reading are untouched. A successful reply is delivered exactly as now. The extra work per call is a small Call object with its Future, one set insertion, one removal and a check of the cancelled flag. Cancelling does not close the instance: a call started after a cancel-all runs normally. Calls that already finished have left the set, so cancelling after delivery returns 0 and has no effect. The header comment says each instance's only state is its handler and application context, which becomes false. I reword it to mention the pending calls and that cancelled calls report nothing.

Two examples. All_Routes starts GetBusTrackDetail and the user leaves the screen five seconds later while the server is still answering. Now the activity gets onSuccess with the body once the reply arrives, after it is gone. With the new code, cancelling that name in onDestroy returns 1. The socket is disconnected on a pool thread, the worker's read throws, and the delivery Runnable finds the call gone from pending and calls nothing. Second example: two GetStationList calls are in flight and the screen cancels that name. The result is 2, and neither callback fires. Calling it again returns 0, as does a cancel-all on a fresh listener.

A test can use the existing stub setup that points SERVICE_URL at a local server. It should start a call against a method that delays its reply, cancel it on the main thread, and then idle the looper past the delay. It pins down that neither callback ran and that the count was 1. A second case cancels one name while another name is pending and checks that only the other name's onSuccess arrives with its body. A third checks that a call started after cancelling all still completes normally.

@@ -2,8 +2,9 @@
  * executeApiCall first resolves the target address, then post runs on a shared thread pool. post
  * form-encodes the fields, sends a POST and reads the whole body as UTF-8. The outcome is posted
  * to the main looper, where onSuccess gets the body or onFail gets the exception message. Each
- * instance's only state is its handler and application context; the pool is shared by all
- * instances.
+ * instance keeps its handler, its application context and the calls it started whose outcome has
+ * not yet been delivered; cancel and cancelAll drop such calls so that neither callback runs for
+ * them. The pool is shared by all instances.
  */
 package bbsr.crut.mobus.api;
 
@@ -17,9 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import bbsr.crut.mobus.utils.PreferenceUtil;
 
@@ -41,6 +46,43 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started through this instance whose outcome has not yet been delivered on the main
+     * thread.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * One call in flight. Once cancelled, its outcome is dropped, a task that has not started
+     * never runs and an open connection is disconnected on the pool, off the calling thread.
+     */
+    private static final class Call {
+        final String requestName;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+        volatile Future<?> future;
+
+        Call(String requestName) {
+            this.requestName = requestName;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> task = future;
+            if (task != null) {
+                task.cancel(false);
+            }
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+    }
 
     public ApiCallListener(Context context) {
         // Only the application context is kept, so a pending call holds no activity through this
@@ -68,13 +110,15 @@
         // is used as given. The setting is read on the calling thread.
         final String target = url.startsWith(DEFAULT_SERVICE_URL)
                 ? methodUrl(context, url.substring(DEFAULT_SERVICE_URL.length())) : url;
-        EXECUTOR.execute(new Runnable() {
+        final Call call = new Call(requestName);
+        pending.add(call);
+        call.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 String reply;
                 boolean ok;
                 try {
-                    reply = post(target, params);
+                    reply = post(target, params, call);
                     ok = true;
                 } catch (Exception e) {
                     // Any exception, including timeouts and the HTTP status error below, becomes
@@ -87,6 +131,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call that was cancelled reports nothing, whatever its outcome.
+                        if (!pending.remove(call) || call.cancelled) {
+                            return;
+                        }
                         if (success) {
                             callInterface.onSuccess(response, requestName);
                         } else {
@@ -98,7 +146,41 @@
         });
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    /**
+     * Cancels the calls started through this instance under the given request name (null matches
+     * calls started with null) that have not yet reported. Neither onSuccess nor onFail runs for
+     * them when this is called on the main thread; a request already sent may still reach the
+     * server. Returns how many calls were cancelled.
+     */
+    public int cancel(String requestName) {
+        int count = 0;
+        for (Call call : pending) {
+            boolean matches = requestName == null ? call.requestName == null
+                    : requestName.equals(call.requestName);
+            if (matches && pending.remove(call)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every call started through this instance that has not yet reported, as cancel does
+     * for one request name. Calls started afterwards run normally. Returns how many were cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : pending) {
+            if (pending.remove(call)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String post(String url, Map<String, String> params, Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Fields are joined with '&' in the map's iteration order, with names and values
@@ -111,6 +193,13 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The connection is registered before any network work so that a cancel from another
+        // thread can disconnect it; a call cancelled before this point never connects.
+        call.connection = connection;
+        if (call.cancelled) {
+            connection.disconnect();
+            throw new IllegalStateException("Cancelled");
+        }
         // Allows 15 s to connect and 30 s to read, both given in milliseconds; exceeding either
         // throws and the call fails.
         connection.setConnectTimeout(15000);
